The in-app update tests only follow the happy path: an update is offered, accepted, downloaded and installed from the restart snackbar. Nothing checks what the home screen does when the store reports no update, when the user declines the prompt, or when the download fails. In all three cases the screen must not offer a restart or trigger the install. The existing case also never checks that the flexible prompt is used instead of the blocking immediate flow, or that installing waits for the snackbar action. These paths need coverage.

The update test builds the home screen and puts a FakeAppUpdateManager in place of the screen's appUpdateManager. It registers the screen's installStateListener on the fake and offers an update with available version code 2. It then sends the fake's getAppUpdateInfo task to a TaskCompleteListener. After ten milliseconds of looper time it asserts that the confirmation dialog is visible. It accepts the update, reports RESULT_OK for request code 17326, starts and completes the fake download, reads the snackbar text "An update has just been downloaded." and taps the snackbar action. The test ends by asserting that the install splash screen is visible.

That is one route through a flow with several outcomes, and the other routes are where a careless change to the home screen would show up. Suppose the install-state listener reacted to any state change instead of only DOWNLOADED. A failed download would then still tell the user to restart, and no test would notice. Suppose TaskCompleteListener started the flow without checking availability. A device with no pending update would get a prompt, and again nothing would catch it.

I want three new cases and a sharper happy path. In the first, the fake reports no update and the check runs. Neither the flexible confirmation dialog nor the immediate flow may become visible, and no downloaded snackbar may appear. In the second, an update is offered and the user rejects it. The confirmation dialog must close, no downloaded snackbar may appear, and the install splash must stay hidden. In the third, the user accepts and the download starts and then fails. The result must again be no restart snackbar and no install.

Writing three more tests with the current body would copy the same five lines of wiring each time: construct the fake, assign it to appUpdateManager, register installStateListener, attach a TaskCompleteListener and idle. I am pulling the wiring into a small helper that returns the fake, and the check into a second helper that attaches the listener and runs the looper for the same ten milliseconds. The happy-path test then reads as the flow it describes, and the new tests stay short. The helpers only repeat calls the test already makes, in the same order, so the existing case does not change meaning.

The negative cases need to say "no restart snackbar" without claiming more than I know. I do not know whether the screen shows any snackbar for a failed download or while a download runs. Some screens show a progress or error message there. Asserting that snackbar_text is absent would therefore claim more than the failure case should. The helper I am adding instead looks up snackbar_text and reports true only when the view exists and holds exactly the downloaded message. A failure snackbar with other text still passes. The only thing that fails these cases is a prompt to restart, which is exactly the wrong behaviour I care about.

The happy path gains two assertions. Right after the confirmation dialog check, I assert that isImmediateFlowVisible is false. The fake keeps the flexible dialog and the immediate flow apart, and the snackbar-driven restart only makes sense for the flexible flow. This pins the screen to the non-blocking flow. Just before tapping the snackbar action, I assert that isInstallSplashScreenVisible is false. This shows that the install is started by the user's tap and not by the download finishing. Without it, a listener that called completeUpdate itself would still pass, because the final assertTrue would already hold.

For the declined case I deliberately do not feed a RESULT_CANCELED into onActivityResult. The code I can read gives no hint of what the screen does with a cancel. It might ask again, show a message or do nothing, and pinning any of those would be a guess. The fake's userRejectsUpdate already closes the dialog and moves the fake out of the accepted state, so no download can follow. That is enough to check that nothing reaches the restart snackbar or the install splash.

For the failed case I keep the RESULT_OK report after userAcceptsUpdate, exactly as the happy path does. The only difference is then downloadFails in place of downloadCompletes. The fake reports a FAILED install state to the registered listener, so the screen's handling of that state is what the test exercises.

The no-update case uses setUpdateNotAvailable before the check. TaskCompleteListener probably reads the availability from the info and only starts a flow when an update is available. The fake would also refuse to start a flow for an update type that is not allowed, so both dialog flags stay false either way. The test asserts the user-visible result rather than which of those guards stops it.

Two examples. Today, with setUpdateAvailable(2), accept, OK result, downloadStarts and downloadCompletes, the test finds "An update has just been downloaded.", taps the action and sees the splash. With the new lines the same input also shows that the immediate flow is hidden and that the splash is hidden until the tap, and the ending is the same. In the failed case (setUpdateAvailable(2), accept, OK result, downloadStarts, downloadFails), the helper that looks for the downloaded message returns false whether snackbar_text is missing or carries some other text. The splash check returns false.

The class header describes the update flow as run through a fake update manager. I am widening that sentence to name the no-update, declined and failed-download paths so the header matches the tests. The happy-path comment about TaskCompleteListener is updated to say it is the flexible confirmation dialog that appears, because that is now asserted.

I need assertFalse, so I am adding its static import next to the other org.junit.Assert imports. Every FakeAppUpdateManager method I use belongs to the testing fake of the update library the test already imports: setUpdateNotAvailable, userRejectsUpdate, downloadFails and isImmediateFlowVisible. No other import is needed. The downloaded message literal appears in the helper as well as in the happy-path assertEquals. I leave the assertEquals as it is so the positive case still fails with the actual text when it differs.

None of this touches how the screen is built, the ad, PDF, offline or storage tests, or AppRunner. The new tests each build a fresh home with the existing home() helper, so they do not depend on the order tests run in. The helpers are private to this class. Nothing elsewhere in the program refers to this test class, so adding members to it cannot disturb other code.

@@ -3,8 +3,9 @@
  * and interstitial come before the old main screen opens. The open-ad dialog appears when storage
  * is granted, and the two PDF screens return home on back. The tests also cover the offline
  * dialog, the notification channel, the storage-denied toast, and the in-app update flow run
- * through a fake update manager. Settings come from AppRunner, either as key/value pairs or from
- * the served JSON file.
+ * through a fake update manager. Besides the downloaded update, the update tests cover no update,
+ * a declined update and a failed download, none of which may offer a restart. Settings come from
+ * AppRunner, either as key/value pairs or from the served JSON file.
  */
 package com.valtatro.frmncrftpe.ui;
 
@@ -14,6 +15,7 @@
 import static com.valtatro.frmncrftpe.ui.AppRunner.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,32 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a fake update manager in place of home's own and registers home's install-state
+     * listener on it, so download states reported by the fake reach the screen.
+     */
+    private static FakeAppUpdateManager fakeUpdates(HomeActivity home) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+        home.appUpdateManager = updates;
+        updates.registerListener(home.installStateListener);
+        return updates;
+    }
+
+    /** Sends the fake's update info to TaskCompleteListener and lets the looper settle. */
+    private static void checkForUpdate(HomeActivity home, FakeAppUpdateManager updates) {
+        updates.getAppUpdateInfo().addOnCompleteListener(new TaskCompleteListener(home));
+        idle(10);
+    }
+
+    /**
+     * True only when a snackbar with the downloaded-update text is on screen. Other snackbars,
+     * if home shows any, do not count.
+     */
+    private static boolean downloadedSnackbarShown(HomeActivity home) {
+        View text = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text != null && "An update has just been downloaded.".equals(((TextView) text).getText().toString());
     }
 
     @Test
@@ -149,14 +177,12 @@
         HomeActivity home = home();
         // The fake manager replaces the screen's own and receives its install-state listener. An
         // update with available version code 2 then reaches TaskCompleteListener, and the
-        // confirmation dialog becomes visible.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
-        home.appUpdateManager = updates;
-        updates.registerListener(home.installStateListener);
+        // flexible confirmation dialog becomes visible, not the immediate flow.
+        FakeAppUpdateManager updates = fakeUpdates(home);
         updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnCompleteListener(new TaskCompleteListener(home));
-        idle(10);
+        checkForUpdate(home, updates);
         assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
         updates.userAcceptsUpdate();
         // The accepted update flow's result is OK with no data.
         home.onActivityResult(17326, android.app.Activity.RESULT_OK, null);
@@ -167,7 +193,54 @@
         idle(10);
         View text = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("An update has just been downloaded.", ((TextView) text).getText().toString());
+        // The install waits for the user's tap on the snackbar action.
+        assertFalse(updates.isInstallSplashScreenVisible());
         click(home.findViewById(com.google.android.material.R.id.snackbar_action));
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateAvailableShowsNoPromptAndNoSnackbar() {
+        HomeActivity home = home();
+        // When the store reports no update, the check must not open either update flow.
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateNotAvailable();
+        checkForUpdate(home, updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(downloadedSnackbarShown(home));
+    }
+
+    @Test
+    public void declinedUpdateNeitherDownloadsNorOffersRestart() {
+        HomeActivity home = home();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateAvailable(2);
+        checkForUpdate(home, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Rejecting closes the prompt; with no download, home has nothing to restart into.
+        updates.userRejectsUpdate();
+        idle(10);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(downloadedSnackbarShown(home));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        HomeActivity home = home();
+        FakeAppUpdateManager updates = fakeUpdates(home);
+        updates.setUpdateAvailable(2);
+        checkForUpdate(home, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userAcceptsUpdate();
+        home.onActivityResult(17326, android.app.Activity.RESULT_OK, null);
+        // The download starts but fails, so the listener sees a failed state instead of a
+        // downloaded one and home must not show the restart snackbar or begin the install.
+        updates.downloadStarts();
+        updates.downloadFails();
+        idle(10);
+        assertFalse(downloadedSnackbarShown(home));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
